The image detail screen can be told which item, story or chat it belongs to, but not where the image sits in the gallery it was opened from. The screen therefore has nothing to base a "3 of 12" hint on when it opens.

Let callers optionally pass the image's zero-based place and the gallery size. Both must survive the Bundle and saved state conversions, and an absent value should mean "not given". The screen also needs a simple way to tell whether the pair is usable, because a wrong position is worse than none. Existing callers must keep working unchanged.

The arguments class carries five values: itemId, storyId, chatId, title and showBottomBar. They say which image to show, what it belongs to and how to dress the screen, but nothing says where the image stands among its neighbours. A caller that opens the third of twelve images knows both numbers and has no argument to put them in.

Putting extra keys into the Bundle by hand does not help today. Take a Bundle with itemId = 5, imageIndex = 2 and imageCount = 12. fromBundle ends by building the instance from five values only, so the result is (5, -1, -1, "", true) and the two numbers are lost. Nothing fails, which makes the gap easy to overlook.

I add two Int properties, imageIndex and imageCount, at the end of the constructor. The same Bundle then yields (5, -1, -1, "", true, 2, 12). Int is the right type because these are positions in a list, unlike the three ids, which are Long. The index is zero-based, since that is what a list or a pager on the calling side naturally has at hand, and the screen can add one when it formats text.

The position at the end of the parameter list matters. Any code that builds the arguments positionally keeps compiling with the same meaning, because the first five parameters do not move and the new ones have defaults. Placing them next to storyId and chatId would read slightly better, but a positional call that passes a title would then stop compiling.

For the defaults I choose -1 and 0. The class already uses -1 for storyId and chatId as "not given", so -1 for the index follows that habit, and it can never be a real zero-based index. A gallery that contains the opened image has at least one entry, so 0 is equally free to mean "unknown" for the count. Nullable Ints would be more explicit, but a Bundle has no nullable Int accessor, and the saved state reader treats null as an error for showBottomBar, so null would need a rule of its own.

Two loose numbers invite each reader to write its own check, and those checks tend to drift apart. I therefore add hasImagePosition, which is true when imageIndex lies in 0 until imageCount. With index 2 and count 12 it is true. With index 12 and count 12 it is false, because the last valid index is 11. With the defaults -1 and 0 the range is empty, so it is false without a special case for "not given". A negative count also gives an empty range.

I considered rejecting bad pairs with an exception in the constructor or in the readers. That seems too harsh for a hint. If a gallery shrinks between the moment the caller counts it and the moment the screen opens, the image itself is still perfectly viewable, and a missing counter is a much smaller loss than a crash. The readers therefore pass the numbers through as they are, and the property decides whether they are fit to show. The class comment has to say so, because otherwise a reader may assume that the values have been validated.

Both writers have to store the new values, and both readers have to look for them under exactly the same key strings. If toBundle wrote them and toSavedStateHandle did not, a round trip through saved state would silently come back with -1 and 0. The writers store the two keys unconditionally, as they do for the existing values, so a Bundle from toBundle now carries seven keys even when no position is given. A receiver that does not know the extra keys can ignore them.

In fromBundle I follow the containsKey form already used for showBottomBar: read the Int when the key is present, otherwise fall back to the constructor default. The explicit check is needed for the index in particular, because a plain getInt on an absent key returns 0. That would claim the first place in the gallery instead of "not given". For the count the two results coincide, but keeping the same form makes the default visible.

In fromSavedStateHandle I keep the stricter rule that the header comment describes: an absent key gets the default, while a key that is present but holds null throws an IllegalArgumentException. The message for showBottomBar names the argument and its type, so the two new ones do the same with type integer. Treating null as "not given" only for these keys would make the header comment false.

Existing navigation should not notice any of this. ImageDetailFragment obtains its arguments through navArgs, and the navigation tests call fromBundle on the Bundles that the gallery deep links produce. Those deep links supply ids and a title, so the new keys are probably absent there and the defaults apply. The fragment still has to read hasImagePosition and draw the counter, and the navigation graph probably needs matching argument declarations before a deep link can carry the numbers as integers. Both are separate steps that build on this one.

Two comments become wrong with the new properties. The header speaks of five keys, which become seven, and the class comment gives (5, -1, -1, "", true) as the result for a Bundle holding only itemId = 5, which becomes (5, -1, -1, "", true, -1, 0). Both constructor calls at the end of the readers also grow too long for one line, so I put one argument on each line. That helps in practice, because the last two are both Int and could be swapped without a compile error.

A test should pin the round trip through both containers with distinct values such as 2 and 12, since a swap would go unnoticed with equal ones. It should also check that a container with only itemId gives -1 and 0, that a null imageIndex or imageCount in a SavedStateHandle throws, and that hasImagePosition is true for 0 of 1 and 11 of 12 as index and count, but false for 12 of 12, for -1 of 12, and for index 2 with the count left out.

@@ -1,6 +1,6 @@
 /*
  * Holds the navigation arguments of the image detail screen and converts them to and from a Bundle
- * and a SavedStateHandle under the same five keys. Only itemId is required; a missing key falls
+ * and a SavedStateHandle under the same seven keys. Only itemId is required; a missing key falls
  * back to the same default the constructor declares. A key that is present but holds null throws
  * an IllegalArgumentException instead of using the default.
  */
@@ -12,15 +12,29 @@
 
 /**
  * storyId and chatId default to -1, which the detail view model reads as "not given". For example,
- * a Bundle holding only itemId = 5 yields (5, -1, -1, "", true).
+ * a Bundle holding only itemId = 5 yields (5, -1, -1, "", true, -1, 0).
+ *
+ * imageIndex is the zero-based place of the image in the gallery it was opened from, and imageCount
+ * is the size of that gallery. They default to -1 and 0, which means "not given". The two values
+ * are not validated when they are read, so check hasImagePosition before showing them.
  */
 data class ImageDetailFragmentArgs(
   val itemId: Long,
   val storyId: Long = -1,
   val chatId: Long = -1,
   val title: String = "",
-  val showBottomBar: Boolean = true
+  val showBottomBar: Boolean = true,
+  val imageIndex: Int = -1,
+  val imageCount: Int = 0
 ) : NavArgs {
+
+  /**
+   * True when imageIndex and imageCount describe a real place in a gallery. An index without a
+   * count, or one outside the gallery, gives false, so that the screen can leave the position out
+   * instead of showing a wrong one.
+   */
+  val hasImagePosition: Boolean
+    get() = imageIndex in 0 until imageCount
 
   /**
    * The key strings must match those read in fromBundle; a renamed key would be read back as its
@@ -32,6 +46,8 @@
     putLong("itemId", this@ImageDetailFragmentArgs.itemId)
     putString("title", this@ImageDetailFragmentArgs.title)
     putBoolean("showBottomBar", this@ImageDetailFragmentArgs.showBottomBar)
+    putInt("imageIndex", this@ImageDetailFragmentArgs.imageIndex)
+    putInt("imageCount", this@ImageDetailFragmentArgs.imageCount)
   }
 
   /**
@@ -44,6 +60,8 @@
     set("itemId", this@ImageDetailFragmentArgs.itemId)
     set("title", this@ImageDetailFragmentArgs.title)
     set("showBottomBar", this@ImageDetailFragmentArgs.showBottomBar)
+    set("imageIndex", this@ImageDetailFragmentArgs.imageIndex)
+    set("imageCount", this@ImageDetailFragmentArgs.imageCount)
   }
 
   companion object {
@@ -79,7 +97,26 @@
       } else {
         true
       }
-      return ImageDetailFragmentArgs(__itemId, __storyId, __chatId, __title, __showBottomBar)
+      // getInt alone would turn an absent index into 0, the first place in the gallery.
+      val __imageIndex = if (bundle.containsKey("imageIndex")) {
+        bundle.getInt("imageIndex")
+      } else {
+        -1
+      }
+      val __imageCount = if (bundle.containsKey("imageCount")) {
+        bundle.getInt("imageCount")
+      } else {
+        0
+      }
+      return ImageDetailFragmentArgs(
+        __itemId,
+        __storyId,
+        __chatId,
+        __title,
+        __showBottomBar,
+        __imageIndex,
+        __imageCount
+      )
     }
 
     @JvmStatic
@@ -130,7 +167,33 @@
       } else {
         __showBottomBar = true
       }
-      return ImageDetailFragmentArgs(__itemId, __storyId, __chatId, __title, __showBottomBar)
+      val __imageIndex : Int?
+      if (savedStateHandle.contains("imageIndex")) {
+        __imageIndex = savedStateHandle["imageIndex"]
+        if (__imageIndex == null) {
+          throw IllegalArgumentException("Argument \"imageIndex\" of type integer does not support null values")
+        }
+      } else {
+        __imageIndex = -1
+      }
+      val __imageCount : Int?
+      if (savedStateHandle.contains("imageCount")) {
+        __imageCount = savedStateHandle["imageCount"]
+        if (__imageCount == null) {
+          throw IllegalArgumentException("Argument \"imageCount\" of type integer does not support null values")
+        }
+      } else {
+        __imageCount = 0
+      }
+      return ImageDetailFragmentArgs(
+        __itemId,
+        __storyId,
+        __chatId,
+        __title,
+        __showBottomBar,
+        __imageIndex,
+        __imageCount
+      )
     }
   }
 }
